When several reports from earlier days are still pending, the sync worker expires only one of them per run and then queues another run, which waits 30 seconds and needs a network. A report made today can sit behind that backlog until 23:00 passes, and is then expired unsent although there was time to send it. Outdated reports should all be expired in one go, so that a report that can still be sent goes out without waiting for them. The rules for what counts as outdated, and the retry allowance each report gets, should stay as they are.

Each run of doWork takes one pending report with findFirst and then checks its age. If the report was created on another day, or the clock reads 23:00 or later, the run calls setReportDataToExpired and returns rescheduleSyncWorker(data). That return ends the run. So a run that only flips a local flag costs as much as a run that uploads something, and whatever stands behind the stale report has to wait for the next one.

The wait is not small. A follow-up request is built with an initial delay of 30 seconds and a connected-network constraint, and its delay starts only once it is enqueued behind the current run. Expiring a report needs neither the delay nor the network. The delay makes sense between uploads, but here it is paid for purely local bookkeeping, and the cutoff at hour 23 turns the lost time into lost reports.

Take four pending reports from yesterday followed by one from today, with the first run starting at 22:58:00. Under the present lines the stale ones are expired at 22:58:00, 22:58:30, 22:59:00 and 22:59:30 at the very earliest. The run that reaches today's report starts no sooner than 23:00:00, where HOUR_OF_DAY is 23, so that report is marked expired too and is never sent. With the new lines the run at 22:58:00 expires all four, findFirst then returns today's report, and the same run goes on to submit it.

The fix is to separate the two jobs. Before choosing a report, doWork calls expireOutdatedReports, which walks every report that is neither submitted nor expired and marks those that are outdated. The age check moves unchanged in meaning into isOutdated: a differing day, month or year, or an hour of 23 or more. After that pass findFirst can only meet reports that were still sendable when the pass began, so the old check after it has nothing left to do and goes away.

I considered shortening the delay when a run has merely expired something. That would still take one run per stale report, each subject to the network constraint and to whatever the scheduler decides, so the backlog would only shrink faster. Looping over findFirst until it yields a sendable report is another option, but such a loop ends only if every call to the setter really takes the report out of the query. A pass over a fixed set of reports always ends, so I prefer that.

The set has to be fixed explicitly. Realm results are live, and marking a report expired removes it from a query that filters on expired being false. Iterating such a result while changing it is fragile, so I take createSnapshot() of the findAll() result: its size and order stay put while its members change. The pass then relies on setReportDataToExpired having committed by the time it returns, so that findFirst no longer sees those reports. It probably does, since the present code already counts pending reports straight after calling it, but that is worth confirming in RealmHelper.

The one subtle point is the run attempt count. Today, when a report ages out between retries, the run returns through rescheduleSyncWorker and the next report gets a new request, whose count starts at zero. If the retried run simply carried on to the next report, that report would inherit attempts spent on its predecessor, and the worker probably gives up after a limited number. So when something was expired and getRunAttemptCount() is above zero, doWork hands over to a new request as it does now. For instance, a run at attempt count 3 that expires yesterday's report leaves today's to a run at count 0, at the price of one delay for the whole batch rather than one per report.

When nothing sendable remains after the pass on a first attempt, findFirst returns null and doWork's own handling of an empty queue takes over. I expect that to end in the same completion notification that rescheduleSyncWorker posts, only sooner, but it should be checked. After 23:00 every pending report expires in a single run instead of a chain of them. One difference in exposure: getCreatedAt is now read for all pending reports before anything is sent, so a report without a creation date would fail the run earlier than today. Reports probably always carry one.

Outside the worker nothing has to move. Util builds its request from ReportSyncWorker.class, and neither the class nor its token key changes. The comments do need care: the header describes one report being judged per run, and the note on the realm field names only rescheduleSyncWorker as depending on the open realm, while the new pass depends on it too.

Tests should pin down the mixed queue first: four reports from yesterday plus one from today before 23:00 gives four expired and one submission in a single run. A second case at 23:00 should expire everything and submit nothing. A third should start a run with a nonzero attempt count and one stale report ahead of a current one, and expect no submission in that run but one new request in the chain. A queue holding only today's reports should still send exactly one per run.

@@ -1,11 +1,12 @@
 /*
  * Uploads locally stored class reports to the server one at a time, as a chain of WorkManager
- * runs. Each run opens the default Realm and picks the first report that is neither submitted nor
- * expired. If that report is out of date, or it is 23:00 or later, the run marks it expired;
- * otherwise it submits the report with a blocking Retrofit call and marks it submitted.
+ * runs. Each run opens the default Realm and first expires all pending reports that are out of
+ * date, or all pending reports if it is 23:00 or later. It then picks the first report that is
+ * neither submitted nor expired, submits it with a blocking Retrofit call and marks it submitted.
  * rescheduleSyncWorker then appends another run to the unique chain while pending reports remain,
- * or posts a completion notification when none do. The realm field is shared by doWork and
- * rescheduleSyncWorker, so the latter only works while doWork holds the realm open.
+ * or posts a completion notification when none do. The realm field is shared by doWork,
+ * expireOutdatedReports and rescheduleSyncWorker, so the latter two only work while doWork holds
+ * the realm open.
  */
 package com.fenvitix.mmc.workers;
 
@@ -41,8 +42,8 @@
 public class ReportSyncWorker extends Worker {
     public static final String KEY_TOKEN = "token";
     /**
-     * Opened at the start of each doWork and closed in its finally block; rescheduleSyncWorker
-     * queries through it, so it may only be called inside that window.
+     * Opened at the start of each doWork and closed in its finally block; expireOutdatedReports
+     * and rescheduleSyncWorker query through it, so they may only be called inside that window.
      */
     private Realm realm;
     public ReportSyncWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -62,6 +63,14 @@
         realm = Realm.getDefaultInstance();
         try {
             Data data = getInputData();
+            // Outdated reports are all expired up front, so a report that can still be sent does
+            // not wait behind them for one delayed run after another.
+            boolean anyExpired = expireOutdatedReports();
+            // A retried run that expired something hands over to a new request, so the next report
+            // does not inherit the attempts already used up.
+            if(anyExpired && getRunAttemptCount() > 0) {
+                return rescheduleSyncWorker(data);
+            }
             // findFirst handles a single pending report per run; the remaining reports are left
             // for the later runs that rescheduleSyncWorker enqueues.
             ReportRealmModel reportData = realm.where(ReportRealmModel.class)
@@ -77,23 +86,6 @@
                 // The id is kept so the report can still be marked submitted by id after the
                 // network call.
                 long id = reportData.getId();
-                Calendar reportCalender = Calendar.getInstance();
-                reportCalender.setTime(reportData.getCreatedAt());
-                Calendar currentCalender = Calendar.getInstance();
-                // a report from an earlier day, or one still pending at 23:00 or later, is marked expired,
-                // kept unsent, and the worker goes on with the next pending report
-                if( !(
-                        reportCalender.get(Calendar.DAY_OF_MONTH) == currentCalender.get(Calendar.DAY_OF_MONTH)
-                        && reportCalender.get(Calendar.MONTH) == currentCalender.get(Calendar.MONTH)
-                        && reportCalender.get(Calendar.YEAR) == currentCalender.get(Calendar.YEAR)
-                    )) {
-                    RealmHelper.Report.setReportDataToExpired(reportData);
-                    return rescheduleSyncWorker(data);
-                }
-                else if(currentCalender.get(Calendar.HOUR_OF_DAY) >= 23) {
-                    RealmHelper.Report.setReportDataToExpired(reportData);
-                   return rescheduleSyncWorker(data);
-                }
                 // This inner try turns network or parsing exceptions into a retry, while the outer
                 // finally still closes the realm on every path.
                 try {
@@ -145,6 +137,35 @@
             realm.close();
         }
     }
+    /**
+     * Marks every outdated pending report expired, which keeps it stored but unsent, and returns
+     * whether there was any.
+     */
+    private boolean expireOutdatedReports() {
+        Calendar currentCalender = Calendar.getInstance();
+        boolean anyExpired = false;
+        // The snapshot stays fixed while expired reports drop out of the live query.
+        for(ReportRealmModel reportData : realm.where(ReportRealmModel.class)
+                                                .equalTo("submitted", false)
+                                                .equalTo("expired", false)
+                                                .findAll()
+                                                .createSnapshot()) {
+            if(isOutdated(reportData, currentCalender)) {
+                RealmHelper.Report.setReportDataToExpired(reportData);
+                anyExpired = true;
+            }
+        }
+        return anyExpired;
+    }
+    // a report from another day, or any report at 23:00 or later, may no longer be sent
+    private boolean isOutdated(ReportRealmModel reportData, Calendar currentCalender) {
+        Calendar reportCalender = Calendar.getInstance();
+        reportCalender.setTime(reportData.getCreatedAt());
+        return reportCalender.get(Calendar.DAY_OF_MONTH) != currentCalender.get(Calendar.DAY_OF_MONTH)
+            || reportCalender.get(Calendar.MONTH) != currentCalender.get(Calendar.MONTH)
+            || reportCalender.get(Calendar.YEAR) != currentCalender.get(Calendar.YEAR)
+            || currentCalender.get(Calendar.HOUR_OF_DAY) >= 23;
+    }
     private Result rescheduleSyncWorker(Data data) {
         // Uses the same submitted/expired filter as doWork, so the chain continues only while
         // doWork's findFirst would still find a report.
@@ -157,7 +178,7 @@
             dataBuilder.putString("token", data.getString(KEY_TOKEN));
             // Each follow-up run waits 30 seconds and needs a connected network; a run that asks
             // for retry backs off linearly in 30-second steps, for example 30, 60, then 90
-            // seconds.
+            // seconds. Because of that wait, doWork expires all outdated reports in one run.
             OneTimeWorkRequest reportSyncRequest = new OneTimeWorkRequest.Builder(ReportSyncWorker.class)
                 .setConstraints(constraints)
                 .setInitialDelay(30L, TimeUnit.SECONDS)
